The coin screen test covers only an account that already holds 120 coins, and it proves that a failed payment leaves the server balance alone only after the WeChat path. Nothing checks that the balance shown on the screen stays at 120 after a failed Alipay or WeChat attempt, or that the Alipay failure leaves the server balance alone. An empty account is never opened at all. I want the test to pin these down, and to cover a user with no coins: the profile and the coin screen should show 0, and the same options should still be offered.

The single test does a lot in one method. It stores a user, puts 120 into `PayApi.BEANS` and opens the own profile. It waits until `profile_main_gold_remain` reads "120", clicks the gold block and checks that the started intent names `RechargeFragment`. Then it opens that screen and waits for six rows in `recharge_lv`. After that it exercises the pay-type panel, Alipay, WeChat, the terms link and the bills button. The balance is asserted on screen once, right after opening, as "120" plus the `gold_name` string. The server side is asserted once, as `PayApi.balance(user.uid)` equal to 120 after the WeChat round.

That leaves two gaps. The first is the unpaid outcome, which is only half pinned. After the Alipay attempt the test checks the fail toast and that no activity was started. It never checks that the account still holds 120, either on the server or in `recharge_account_remain`. After WeChat it checks the server but not the screen. A screen that showed a wrong balance after a failure would pass today.

The second gap is that only a funded account is ever used. A user whose balance is 0 is the first thing a new user sees on this screen, and nothing shows that the profile's gold block and the coin screen render "0" rather than something empty. Nothing shows either that the options list and the pay-type panel still work when there is nothing in the account.

To cover the empty account without copying the long opening sequence, I pull that sequence into a helper, `openRecharge(user, beans)`. It opens the profile, waits for the gold text to equal `String.valueOf(beans)`, clicks the gold block and asserts the fragment class name as before. It then opens the coin screen, waits for six rows and returns the activity. The first test calls it with 120 and keeps every assertion it had: the "tester" name, the first row's "60" and "6" plus `yuan`, the panel toggling, both payment paths and the H5 pages. Nothing is dropped or loosened. The string used in the wait is computed outside the lambda, so the lambda captures only effectively final locals.

A second small helper, `assertRemain(recharge, beans)`, compares `recharge_account_remain` with `beans + app.getString(R.string.gold_name)`. Because `beans` is an int and the other operand is a String, this is string concatenation. For 120 it produces exactly the "120" + name text the test compared before, and for 0 it produces "0" + name. I use it for the opening check, after the Alipay failure and after the WeChat failure. Next to the Alipay check I also add `assertEquals(120, PayApi.balance(user.uid))`, which mirrors the existing WeChat assertion. After WeChat the recharge activity is behind the entry activity, but its views still hold their text, so reading the remain view there is sound.

I considered writing a separate test for each payment path, but that would only repeat the same setup. The existing method already reads as one story of a user who tries everything and ends unpaid. The missing part is the per-step checks, not more methods. The empty account is a different starting state, so it gets its own test method and its own phone number, "13800000302", which keeps its stored user apart from the "13800000301" user.

The new test puts 0 into `PayApi.BEANS` explicitly instead of leaving the uid absent. That way the test does not depend on how the stand-in server treats a missing entry, and it states plainly that this user has no coins. It opens the screen through the same helper, so the profile gold must read "0" before the click goes through. It then asserts the remain text, the first row's "60" and "6" plus `yuan`, and that a row click shows `recharge_select_pay_type_layout` and a background click hides it again. Last, it asserts that the server still reports 0. I leave out the account name check in this test. That name probably comes from `TestApp.storeUser` and is likely the same, but the funded test already pins it.

Two example inputs show the difference. For the funded user after the Alipay failure, the current lines assert the toast count of 1, the fail text and a null next activity, and nothing about 120. The new lines also require `PayApi.balance` to be 120 and the screen to read "120" followed by the gold name. For a user stored with 0, the current file has no case at all. The new test waits for the profile gold to be "0", needs six option rows and expects the remain view to read "0" followed by the gold name.

One edge case is that the helper asserts the intent from the gold click before opening it. If the profile ever stopped routing to the coin screen, both tests would fail at the same point with the same message. I think that is the right place for them to fail. The other edge case is that the six-row wait now sits inside the helper. Both tests still see the list fully populated before they read any row.

The class comment describes what the test proves, so it also needs to change. It should say that both failed payments leave the balance untouched on screen and on the server, and that an empty account shows 0 with the same options. No production code or other file is involved. The helpers are private, and every call they make is already made in the file in the same way.

@@ -43,7 +43,8 @@
 /**
  * The coin screen from the profile's gold block: the balance and the server's options; a row opens
  * the pay-type panel; Alipay (no Alipay app here) and WeChat (the stand-in answers failed) both end
- * unpaid with the fail toast; terms and bills open their H5 pages.
+ * unpaid with the fail toast and the balance untouched on screen and on the server; terms and bills
+ * open their H5 pages. An empty account shows 0 and still gets the same options and panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeFragmentTest {
@@ -56,22 +57,10 @@
         AccountApi.User user = TestApp.storeUser("13800000301");
         PayApi.BEANS.put(user.uid, 120);
 
-        // Own profile: the gold block shows the server's balance and opens the coin screen.
-        UiRouterUtils.openProfile(app, String.valueOf(user.uid));
-        Activity profile = testApp.open(TerminalActivity.class, shadowOf(app).getNextStartedActivity());
-        await(() -> {
-            TextView gold = profile.findViewById(R.id.profile_main_gold_remain);
-            return gold != null && "120".contentEquals(gold.getText());
-        });
-        profile.findViewById(R.id.profile_main_gold_layout).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(RechargeFragment.class.getName(), open.getStringExtra(TerminalActivity.ARG_FRAGMENT_CLASS_NAME));
-
-        Activity recharge = testApp.open(TerminalActivity.class, open);
+        Activity recharge = openRecharge(user, 120);
         ListView list = recharge.findViewById(R.id.recharge_lv);
-        await(() -> list.getChildCount() == 6);
         assertEquals("tester", ((TextView) recharge.findViewById(R.id.recharge_account_name)).getText().toString());
-        assertEquals("120" + app.getString(R.string.gold_name), ((TextView) recharge.findViewById(R.id.recharge_account_remain)).getText().toString());
+        assertRemain(recharge, 120);
         View first = list.getChildAt(0);
         assertEquals("60", ((TextView) first.findViewById(R.id.recharge_list_item_num)).getText().toString());
         assertEquals("6" + app.getString(R.string.yuan), ((TextView) first.findViewById(R.id.recharge_list_item_price)).getText().toString());
@@ -93,6 +82,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.Live_setting_rechargeFail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(120, PayApi.balance(user.uid));
+        assertRemain(recharge, 120);
 
         // WeChat: the order goes to WeChat, whose answer (failed) comes to the entry activity.
         ShadowToast.reset();
@@ -106,12 +97,57 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.Live_setting_chargeUnusual)));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.Live_setting_rechargeFail)));
         assertEquals(120, PayApi.balance(user.uid));
+        assertRemain(recharge, 120);
 
         // Terms under the list and the bills button in the title bar open their H5 pages.
         recharge.findViewById(R.id.recharge_terms_btn).performClick();
         assertWebPage(shadowOf(app).getNextStartedActivity(), "http://webapp-test.live-app.example/coin-terms");
         recharge.findViewById(R.id.top_bar_right).performClick();
         assertWebPage(shadowOf(app).getNextStartedActivity(), "http://webapp-test.live-app.example/user-bills");
+    }
+
+    @Test
+    public void emptyAccountShowsZeroAndStillOffersEveryOption() {
+        AccountApi.User user = TestApp.storeUser("13800000302");
+        PayApi.BEANS.put(user.uid, 0);
+
+        Activity recharge = openRecharge(user, 0);
+        ListView list = recharge.findViewById(R.id.recharge_lv);
+        assertRemain(recharge, 0);
+        View first = list.getChildAt(0);
+        assertEquals("60", ((TextView) first.findViewById(R.id.recharge_list_item_num)).getText().toString());
+        assertEquals("6" + app.getString(R.string.yuan), ((TextView) first.findViewById(R.id.recharge_list_item_price)).getText().toString());
+
+        // Nothing in the account does not keep the pay-type panel from opening and closing.
+        View panel = recharge.findViewById(R.id.recharge_select_pay_type_layout);
+        first.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, PayApi.balance(user.uid));
+    }
+
+    private Activity openRecharge(AccountApi.User user, int beans) {
+        // Own profile: the gold block shows the server's balance and opens the coin screen.
+        UiRouterUtils.openProfile(app, String.valueOf(user.uid));
+        Activity profile = testApp.open(TerminalActivity.class, shadowOf(app).getNextStartedActivity());
+        String shown = String.valueOf(beans);
+        await(() -> {
+            TextView gold = profile.findViewById(R.id.profile_main_gold_remain);
+            return gold != null && shown.contentEquals(gold.getText());
+        });
+        profile.findViewById(R.id.profile_main_gold_layout).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(RechargeFragment.class.getName(), open.getStringExtra(TerminalActivity.ARG_FRAGMENT_CLASS_NAME));
+
+        Activity recharge = testApp.open(TerminalActivity.class, open);
+        ListView list = recharge.findViewById(R.id.recharge_lv);
+        await(() -> list.getChildCount() == 6);
+        return recharge;
+    }
+
+    private void assertRemain(Activity recharge, int beans) {
+        assertEquals(beans + app.getString(R.string.gold_name), ((TextView) recharge.findViewById(R.id.recharge_account_remain)).getText().toString());
     }
 
     private void assertWebPage(Intent intent, String url) {
